Sorting places by title or by weight can end up in an inconsistent order. Two places with the same id compare as equal whatever their title or weight, while places with different ids are ordered by title or weight. That mix is not transitive, and Java's sort may reject it outright. The weight comparison can also overflow for weights far apart, giving the wrong sign. Both orders should be a proper total order: title or weight first, then id as a tie-break, with 0 only for the same place. Weight results become -1, 0 or 1 instead of the raw difference.

Right now `compareByTitle` and `compareByWeight` follow the same ladder. An identical reference gives 0. A null lhs gives -1 and a null rhs gives 1. Equal ids give 0. Only after that are the titles or weights compared, and the sign is flipped when `ascending` is false. `compareTo` and both nested comparators delegate to these two methods, so anything that sorts places inherits their behaviour.

The equal-id shortcut is the flaw. It declares two places equal on a key that is not the sort key. Take A with id 1 and title "a", B with id 2 and title "b", and C with id 1 and title "c". Today compare(A, B) is negative and compare(B, C) is negative because titles decide when the ids differ, yet compare(A, C) is 0 because the ids match. That gives A < B < C and A == C at once. `Comparator` requires transitivity, and the TimSort behind `Collections.sort` and `List.sort` can throw "Comparison method violates its general contract" when it detects a break like this. When it does not throw, the order it produces depends on the input order. Places are sorted by these comparators, probably through one of those sort calls, so a list holding two records with the same id, for example a stale and a refreshed copy, can produce a shuffled list or a crash.

The weight branch has a second, independent break of the contract: `res = lhs.getWeight() - rhs.getWeight()`. With weights `Integer.MAX_VALUE` and -1, the difference wraps to `Integer.MIN_VALUE`, which is negative. Swapping the arguments gives -1 minus `Integer.MAX_VALUE`, which is also `Integer.MIN_VALUE` and also negative. Both directions say "less than", so antisymmetry fails. Negating `Integer.MIN_VALUE` for descending order leaves it unchanged, which makes things worse. Real weights are probably small, but the method is public and takes whatever the data holds.

I want each comparison to be a lexicographic order. For titles the key is the lower-cased title with null titles first, then the id. For weights the key is the weight, then the id. A lexicographic order built from two total orders is itself a total order, so transitivity and antisymmetry come for free. The equal-id rule does not need to survive as a separate step. Two places with the same id and the same title or weight still compare as 0, because both parts of the key match. Two places with the same id but different titles are now ordered by title, which is the only way to stay transitive.

I considered the opposite fix: order by id first and use the title only for equal ids. That is transitive, but it destroys the point of a title sort. I also considered dropping the id entirely and comparing titles only. That is transitive too, but "Cafe" and "cafe" with different ids would then compare as 0, and a sorted set would merge two distinct places. Using the id as a tie-break after the key avoids both problems, and it also makes the order deterministic for equal titles, which the current code does not guarantee.

The title logic that handles null titles and lower-casing moves into a small private helper, `compareTitles`, that returns 0 for equal titles. `compareByTitle` then falls back to the id only when that helper returns 0. Keeping the helper separate lets `compareByTitle` mirror `compareByWeight` line for line. The lower-casing itself stays exactly as it is, with `toLowerCase().compareTo`. I am not changing how titles collate, only what happens on a tie.

The id tie-break goes through `Long.compare` in a shared private `compareIds`. Ids are `long`, and subtracting them would have the same overflow problem as the weights, only with a cast to `int` on top. For weights I use `Integer.compare` for the same reason. Both return -1, 0 or 1, so negating them for descending order is always safe.

The sign step is duplicated in both methods as `if (!ascending) res *= -1;`. I fold it into a private `applyDirection(res, ascending)` that returns `ascending ? res : -res`. The behaviour is identical, and both methods now end the same way. The only values that reach it are -1, 0 or 1 from the helpers, or a `String.compareTo` result. A string comparison result is a char difference or a length difference and can never be `Integer.MIN_VALUE`, so negation cannot wrap.

Null places are handled as before. A null lhs gives -1, a null rhs gives 1, and two nulls hit the identity check first and give 0. Descending order still pushes null places to the end, and I keep that comment next to the return. Null titles still sort before non-null ones ascending, and two null titles now fall through to the id instead of stopping at 0. That is correct for the same reason as equal non-null titles.

Here are concrete values under the current and new code. For weights 3 and 5 with different ids, the current code returns -2 ascending and 2 descending. The new code returns -1 and 1. For weights `Integer.MAX_VALUE` and -1, the current code returns `Integer.MIN_VALUE` in both argument orders. The new code returns 1 and -1. For titles "Cafe" with id 2 and "cafe" with id 1, the current code returns 0. The new code returns 1 ascending and -1 descending, because the titles tie and the ids decide. For A (id 1, "a") against C (id 1, "c"), the current code returns 0. The new code returns a negative value ascending, which agrees with A < B < C.

Callers will notice two things. Weight comparisons no longer return the raw difference, only its sign. Places with equal ids are no longer automatically equal. As far as I know, places are only sorted with these comparators, and sorting cares only about the sign. Code that looks for "the same place" compares `getId()` directly rather than relying on a comparison result of 0, so nothing should depend on the old magnitude or on the id shortcut. That is probably true of the rest of the program too, but it still has to be checked against any sorted set keyed on places.

Several comments become false and must be fixed. The class header describes the scheme as identity, nulls, equal ids, then key. It now becomes identity, nulls, key, then id. The comment in `compareTo` promises that equal ids compare as 0 "so a sorted set keeps only one of them". That claim no longer holds, so it now says only an exactly matching place compares as 0. The `compareByTitle` javadoc opens with "Places with the same id compare equal regardless of title", and the `compareByWeight` javadoc cites -2 and 2 for weights 3 and 5. Both are rewritten to match the new results. The "Apple"/"banana" example moves into the helper along with the line it explains.

A test should pin down the contract, not just a few pairs. Take the three-place A/B/C set above and check that the comparison signs are consistent and that sorting any permutation gives the same order. Check that swapping arguments negates the sign for the extreme weights `Integer.MAX_VALUE` and -1, and likewise for `Integer.MIN_VALUE` and 1. Check that equal titles differing only in case are ordered by id. Check that null places sort first ascending and last descending. Finally, check that the same instance, and two objects with the same id and the same title, still compare as 0.

@@ -2,7 +2,8 @@
  * Abstract base for places backed by a JSON object, declaring the accessors that subclasses such
  * as JsonPlace supply. Natural order and both nested comparators route through the static helpers
  * compareByTitle and compareByWeight, which share one scheme: identity first, then nulls, then
- * equal ids, then the title or weight, with the sign flipped for descending order.
+ * the title or weight, then the id as a tie-break, with the sign flipped for descending order.
+ * The result is a total order, so only the same place (same key and same id) compares as 0.
  */
 package com.miretra.mea2.models;
 
@@ -47,8 +48,9 @@
 
     @Override
     public int compareTo(Place another) {
-        // Natural order is ascending by title; two places with equal ids compare as 0 even with
-        // different titles, so a sorted set keeps only one of them.
+        // Natural order is ascending by title, then by id. Two places compare as 0 only when both
+        // the title (ignoring case) and the id match, so a sorted set keeps distinct places apart
+        // and sorting never sees an inconsistent order.
         return compareByTitle(this, another, true);
     }
 
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Places with the same id compare equal regardless of title. A null place or null title gives
-     * -1 before the sign step, and titles compare case-insensitively. When ascending is false the
-     * result is negated, so titles "a" and "b" give -1 ascending and 1 descending.
+     * Orders by title, case-insensitively, and breaks ties by id, so places compare equal only
+     * when they share both the title and the id. A null place or null title gives -1 before the
+     * sign step. When ascending is false the result is negated, so titles "a" and "b" give -1
+     * ascending and 1 descending.
      */
     public static int compareByTitle(Place lhs, Place rhs, boolean ascending) {
         int res;
@@ -100,35 +103,22 @@
             // A null rhs gives 1, so in ascending order a null place sorts before a non-null one
             // from either side.
             res = 1;
-        } else if (lhs.getId() == rhs.getId()) {
-            res = 0;
         } else {
-            String lhsTitle = lhs.getTitle();
-            String rhsTitle = rhs.getTitle();
-            if (lhsTitle == rhsTitle) {
-                res = 0;
-            } else if (lhsTitle == null) {
-                res = -1;
-            } else if (rhsTitle == null) {
-                res = 1;
-            } else {
-                // Example: "Apple" and "banana" lower to "apple" and "banana", giving a negative
-                // result.
-                res = lhsTitle.toLowerCase().compareTo(rhsTitle.toLowerCase());
+            res = compareTitles(lhs.getTitle(), rhs.getTitle());
+            if (res == 0) {
+                // Titles equal ignoring case fall back to the id, so "Cafe" with id 2 sorts after
+                // "cafe" with id 1, and only the same place compares as 0.
+                res = compareIds(lhs, rhs);
             }
         }
 
-        if (!ascending) {
-            // Negating after every case also moves null places to the end in descending order.
-            res *= -1;
-        }
-
-        return res;
+        // Negating after every case also moves null places to the end in descending order.
+        return applyDirection(res, ascending);
     }
 
     /**
-     * Same rules applied to weight: weights 3 and 5 give -2, or 2 when ascending is false. Equal
-     * ids give 0.
+     * Same rules applied to weight, then the id as a tie-break: weights 3 and 5 give -1, or 1 when
+     * ascending is false. Equal weights fall back to the id, and only the same place gives 0.
      */
     public static int compareByWeight(Place lhs, Place rhs, boolean ascending) {
         int res;
@@ -138,16 +128,47 @@
             res = -1;
         } else if (rhs == null) {
             res = 1;
-        } else if (lhs.getId() == rhs.getId()) {
-            res = 0;
         } else {
-            res = lhs.getWeight() - rhs.getWeight();
+            // Integer.compare instead of subtraction: weights far apart, such as
+            // Integer.MAX_VALUE and -1, would overflow and flip the sign.
+            res = Integer.compare(lhs.getWeight(), rhs.getWeight());
+            if (res == 0) {
+                res = compareIds(lhs, rhs);
+            }
         }
 
-        if (!ascending) {
-            res *= -1;
+        return applyDirection(res, ascending);
+    }
+
+    /**
+     * Case-insensitive title order with null titles first; equal titles give 0 so the caller can
+     * fall back to the id.
+     */
+    private static int compareTitles(String lhsTitle, String rhsTitle) {
+        if (lhsTitle == rhsTitle) {
+            return 0;
+        } else if (lhsTitle == null) {
+            return -1;
+        } else if (rhsTitle == null) {
+            return 1;
         }
+        // Example: "Apple" and "banana" lower to "apple" and "banana", giving a negative result.
+        return lhsTitle.toLowerCase().compareTo(rhsTitle.toLowerCase());
+    }
 
-        return res;
+    /**
+     * Tie-break shared by both orders. Long.compare avoids the overflow a subtraction of two
+     * long ids would risk and always yields -1, 0 or 1.
+     */
+    private static int compareIds(Place lhs, Place rhs) {
+        return Long.compare(lhs.getId(), rhs.getId());
+    }
+
+    /**
+     * Flips the sign for descending order. The values passed in never equal Integer.MIN_VALUE,
+     * so the negation cannot wrap.
+     */
+    private static int applyDirection(int res, boolean ascending) {
+        return ascending ? res : -res;
     }
 }
